When the storage permission is denied, tapping the add-photo button does nothing at all. The user gets no hint why photos cannot be added or how to fix it. They should be told that the permission is needed and offered a quick way to the app's settings to grant it.

Adding a photo calls requestStoragePermissions, which asks for both storage permissions under code 200. A grant with that code leads to pickImage. onPermissionDenied has an empty body, and its comment admits the add button then just appears to do nothing. After a denial, especially one where the system no longer shows the prompt, the user is stuck with no feedback. The runtime-permission base class probably calls onPermissionDenied with the same request code it was given, so code 200 identifies this case.

I want a dialog rather than a toast, because there should be an action the user can take. The file already builds confirmation dialogs with android.support.v7.app.AlertDialog.Builder and the R.style.AlertNativeStyle theme, with upper-case literal button labels like "CANCEL", so I follow that style. The positive "SETTINGS" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which opens this app's own details page. The negative button passes a null listener, so it only dismisses. Retrying the request at once would be pointless when the system refuses to show the prompt, so the settings page is the dependable route. The file writes the dialog builder with its full name, so I do the same for the anonymous DialogInterface.OnClickListener and add only an import for android.provider.Settings.

Only code 200 gets the dialog; other codes stay ignored, matching how onPermissionGranted handles codes. The dialog work sits in a try/catch that prints the stack trace, like the confirm dialog in onClick, so a failure to show it cannot crash the editor. The grant path and the three-photo check are untouched. The comment above the method now describes the dialog instead of saying denial is ignored.

As examples: a denial reported with code 200 currently shows nothing; afterwards it shows the message with SETTINGS and CANCEL, and SETTINGS fires an intent whose data is package:<this app's package>. A denial with any other code shows nothing before or after. A Robolectric-style test should pin down that a 200 denial shows a dialog, that another code does not, and the action and data of the settings intent.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -752,10 +753,27 @@
     }
 
     /**
-     * A denial is ignored, so the add button simply appears to do nothing.
+     * A denial of code 200 explains why photos cannot be added and offers to open this app's
+     * settings page, where the permission can be granted. Any other code is ignored.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
+        if (requestCode == 200) {
+            try {
+                android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertNativeStyle);
+                dialogBuilder.setMessage("Storage permission is needed to add photos. You can allow it in the app settings.");
+                dialogBuilder.setPositiveButton("SETTINGS", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+                dialogBuilder.setNegativeButton("CANCEL", null);
+                dialogBuilder.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
